The watch-to-earn confirm-dismiss dialog can leave the user without a clear way to answer. If the localization map sends an empty or whitespace-only label, the dialog shows an empty or blank button. An empty message leaves bare buttons with no question. Dismissing the dialog with the back key or an outside touch runs neither listener, so the caller never learns the user chose to stay.

Blank localized texts should fall back to the English defaults, and cancelling the dialog should count as choosing to continue. Texts that are present and non-blank must be used exactly as sent.

The confirm-dismiss dialog is the one place in this base class that builds user-facing UI, and the interstitial controller relies on it when a user tries to leave a rewarded ad early. Today getConfirmDismissDialog reads three texts from the line item's watch-to-earn localization map: the message under "confirmDismissMessage", the stop label under "confirmDismissStopButton" and the continue label under "confirmDismissResumeButton". For each it checks that the map is non-null and contains the key, takes the value, and falls back to an English default only when the result is null. It then gives the builder the message, sets the stop text as the positive button and the continue text as the negative button, and returns the created dialog without showing it.

The fallback rule is too narrow. It guards against a missing map, a missing key and a null value, but an empty or whitespace-only string passes straight through. For button labels that matters. The platform's AlertDialog does not lay out a button whose text is empty, so a map holding confirmDismissResumeButton="" produces a dialog with only the stop button. The user who wanted to keep watching can then only quit or back out. A label of a few spaces is worse: the button is laid out but shows nothing readable. An empty message gives a dialog with two buttons and no question above them. A misconfigured or partly translated map should never produce any of these, because the English default is always a better answer than a blank.

The second gap is cancellation. The builder gets no cancel listener, and a dialog built this way is cancelable by default. Pressing back or touching outside dismisses it without calling stopListener or continueListener. The caller probably paused playback before showing the dialog, and it gets no callback that tells it to resume. Its state then depends on whatever it happens to do elsewhere, which I still have to check. The natural meaning of backing out of "are you sure you want to exit?" is "no, I am not sure", which is exactly what the continue button says.

For the texts, I want one rule applied the same way to all three. The current method repeats the same nine-line pattern three times with only the key and default changing. That repetition is why the rule is easy to get subtly wrong in one spot. I will pull the rule into a small private static helper that takes the map, the key and the default. It returns the default when the map is null, or when the value is null, empty or only whitespace, and returns the value otherwise. The keys and English defaults become private constants next to the existing network type names, so the three call sites read as plain lookups. The constants are private, so no other class is affected, and the key strings stay exactly as they are today because the server sends them.

One choice inside the helper is whether to return the value trimmed or as it stands. I return it untrimmed. The task is to replace unusable text, not to reformat usable text, and a translator may have put spacing in a message on purpose. Trimming is used only to decide blankness, through TextUtils.isEmpty on the trimmed string. TextUtils is already imported and already used in doClick.

Dropping containsKey in favour of a plain get does not change which values are used. For a key that is absent, get returns null, which falls back just as the containsKey branch did. For a key present with a null value, both paths end at the default. The only new fallbacks are the empty and whitespace-only values, which is the point of the change.

For cancellation I considered calling setCancelable(false) on the builder, which forces the user to press one of the two buttons. That closes the gap too. But it takes the back key away on a modal that the user opened by trying to leave, and that feels hostile. Routing cancel to the continue path keeps back working and gives it the meaning it already has for the user. So the builder gets an OnCancelListener that calls continueListener.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. That is the same "which" value a press on the negative button delivers, so a caller that switches on it behaves the same either way.

The listener parameters are already declared final, so the anonymous listener can capture continueListener directly. setNegativeButton accepts a null listener and treats it as "just dismiss". I keep that tolerance by calling continueListener only when it is non-null, so a caller passing null still gets a dialog that simply closes on cancel.

I need to be sure the continue path cannot run twice. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a negative press. It also does not fire after a positive press, so choosing stop never triggers continue. Cancel fires only for the back key, an outside touch when that is enabled, or an explicit cancel() call. Probably the controller dismisses the dialog with dismiss() when the ad finishes or is torn down, but that still has to be checked. If it calls cancel() instead, it would now receive a continue callback at that point. A controller that installs its own cancel listener on the returned dialog replaces mine, so its behaviour stays its own.

Two examples make the difference concrete. With a map holding only confirmDismissStopButton="Quit", the present code gives the default message, a "Quit" positive button and a "No" negative button, and the new code gives exactly the same. With a map holding confirmDismissResumeButton="" and confirmDismissMessage="   ", the present code passes "" as the negative label, so that button is not shown. It also passes three spaces as the message, so the user sees a blank line and a single "Yes" button. The new code gives "Are you sure you want to exit? You won't get the reward." with buttons "Yes" and "No".

A null map behaves as before: all three defaults. A value with surrounding spaces, such as " Quit ", is non-blank and reaches the button unchanged, spaces included, as it does today. The method still builds the dialog without showing it, and the signature is untouched, so the existing call from the interstitial controller compiles and receives the same kind of object.

The javadoc above the method currently lists the fallback cases as a null map, a missing key or a null value, and says nothing about cancellation. Both become incomplete, so I will rewrite it. The new version names empty and whitespace-only values as fallbacks, explains why blank labels are unacceptable, keeps the "Quit" example, adds a blank-label example, and states that cancelling runs continueListener with BUTTON_NEGATIVE. The helper gets its own short comment saying a usable value comes back untrimmed. Nothing else in the class touches the dialog, so no other comment becomes false.

Tests should pin down the helper first, since it is pure logic: a null map, an absent key, a null value, "", "  ", and a padded non-blank value that must come back unchanged. For the dialog, a test on a platform-backed runner should show that blank entries yield "Yes", "No" and the default message. It should also show that cancel() on the returned dialog invokes the continue listener once with BUTTON_NEGATIVE and never the stop listener. Pressing either button must not trigger the cancel path, and a null continueListener must cancel without throwing.

@@ -31,6 +31,17 @@
     private final static String AD_NETWORK_TYPE_MELDELIX_PRESTITIAL = "MeldelixPrestitial";
     private final static String AD_NETWORK_TYPE_MELDELIX_REWARDED = "MeldelixRewarded";
 
+    /**
+     * Localization keys read from the line item's watch-to-earn map for the confirm-dismiss dialog,
+     * and the English texts used when a key is missing, null or blank.
+     */
+    private final static String CONFIRM_DISMISS_MESSAGE_KEY = "confirmDismissMessage";
+    private final static String CONFIRM_DISMISS_STOP_BUTTON_KEY = "confirmDismissStopButton";
+    private final static String CONFIRM_DISMISS_RESUME_BUTTON_KEY = "confirmDismissResumeButton";
+    private final static String CONFIRM_DISMISS_MESSAGE_DEFAULT = "Are you sure you want to exit? You won't get the reward.";
+    private final static String CONFIRM_DISMISS_STOP_BUTTON_DEFAULT = "Yes";
+    private final static String CONFIRM_DISMISS_RESUME_BUTTON_DEFAULT = "No";
+
     protected final AdContent mContent;
     protected final AdReportService mReportService;
     protected final ClientConfigOptions mClientConfigOptions;
@@ -152,45 +163,50 @@
 
     /**
      * Each text comes from the localization map and falls back to an English default when the map
-     * is null, lacks the key, or maps it to null. For example, a map holding only
-     * confirmDismissStopButton="Quit" gives the default message with buttons "Quit" and "No". The
-     * dialog is built but not shown.
+     * is null, lacks the key, or maps it to null, to an empty string or to whitespace only. A blank
+     * button label would leave the dialog without that button, and a blank message would leave the
+     * user with no question. For example, a map holding only confirmDismissStopButton="Quit" gives
+     * the default message with buttons "Quit" and "No", and confirmDismissResumeButton="  " still
+     * gives "No". Cancelling the dialog with the back key or an outside touch counts as choosing to
+     * continue, so continueListener runs with BUTTON_NEGATIVE. The dialog is built but not shown.
      */
     protected static AlertDialog getConfirmDismissDialog(final Context context, final LineItem ad, final DialogInterface.OnClickListener stopListener, final DialogInterface.OnClickListener continueListener) {
         Map<String, String> watchToEarnLocalizationMap = ad.getWatchToEarnLocalizationMap();
-        String confirmDismissMessageText;
-        if (watchToEarnLocalizationMap != null && watchToEarnLocalizationMap.containsKey("confirmDismissMessage")) {
-            confirmDismissMessageText = watchToEarnLocalizationMap.get("confirmDismissMessage");
-        } else {
-            confirmDismissMessageText = null;
-        }
-        if (confirmDismissMessageText == null) {
-            confirmDismissMessageText = "Are you sure you want to exit? You won't get the reward.";
-        }
-        String confirmDismissStopButtonText;
-        if (watchToEarnLocalizationMap != null && watchToEarnLocalizationMap.containsKey("confirmDismissStopButton")) {
-            confirmDismissStopButtonText = watchToEarnLocalizationMap.get("confirmDismissStopButton");
-        } else {
-            confirmDismissStopButtonText = null;
-        }
-        if (confirmDismissStopButtonText == null) {
-            confirmDismissStopButtonText = "Yes";
-        }
-        String confirmDismissContinueButtonText;
-        if (watchToEarnLocalizationMap != null && watchToEarnLocalizationMap.containsKey("confirmDismissResumeButton")) {
-            confirmDismissContinueButtonText = watchToEarnLocalizationMap.get("confirmDismissResumeButton");
-        } else {
-            confirmDismissContinueButtonText = null;
-        }
-        if (confirmDismissContinueButtonText == null) {
-            confirmDismissContinueButtonText = "No";
-        }
+        String confirmDismissMessageText = getLocalizedText(watchToEarnLocalizationMap, CONFIRM_DISMISS_MESSAGE_KEY, CONFIRM_DISMISS_MESSAGE_DEFAULT);
+        String confirmDismissStopButtonText = getLocalizedText(watchToEarnLocalizationMap, CONFIRM_DISMISS_STOP_BUTTON_KEY, CONFIRM_DISMISS_STOP_BUTTON_DEFAULT);
+        String confirmDismissContinueButtonText = getLocalizedText(watchToEarnLocalizationMap, CONFIRM_DISMISS_RESUME_BUTTON_KEY, CONFIRM_DISMISS_RESUME_BUTTON_DEFAULT);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setMessage(confirmDismissMessageText);
         dialogBuilder.setPositiveButton(confirmDismissStopButtonText, stopListener);
         dialogBuilder.setNegativeButton(confirmDismissContinueButtonText, continueListener);
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaving the dialog without pressing a button means the user did not confirm the
+                // exit, so it is handled like the continue button. Button presses dismiss rather
+                // than cancel, so this never runs after either button.
+                if (continueListener != null) {
+                    continueListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
         return dialogBuilder.create();
+    }
+
+    /**
+     * Returns the value for key in localizationMap, or defaultText when the map is null or the
+     * value is null, empty or whitespace only. A usable value is returned as it stands, untrimmed.
+     */
+    private static String getLocalizedText(Map<String, String> localizationMap, String key, String defaultText) {
+        if (localizationMap == null) {
+            return defaultText;
+        }
+        String text = localizationMap.get(key);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return defaultText;
+        }
+        return text;
     }
 
     /************** CreativeAdapter Defaults *************/
